When images are saved as pending uploads, the caller gets nothing back. If no user or account is loaded, the images are silently discarded, an upload run may still start, and files just written for bitmaps stay on disk with nothing pointing to them. Callers need to learn from both save functions how many of the images they passed were stored and how many were not. A save that stores nothing, including one given no paths, should not start an upload run or leave its bitmap files behind. Overlapping saves should also not hand out the same offline ids.

Both save functions return `Unit` today, so every way of losing an image is silent. In `saveBitmapsInRealm`, the comment above `paths` says that bitmaps whose file write returns null are dropped. In `saveImageFilesInRealm`, the comment inside the transaction says that the images are discarded if the user or account is null. The caller is told about neither case, so an edit screen cannot tell the user that some or all of the pictures did not make it.

The missing-account case has two further effects. The check on `syncingOfflineImages` is the only condition before `uploadImages`, so a run can start although this save stored nothing. And when the paths come from `saveBitmapsInRealm`, the files have already been written by then. The discarded `Image` objects were the only things carrying those paths towards storage, so the files are simply left behind.

There is also a gap in how ids are taken. `Image.getOfflineId(realm)` runs before `executeSafeTransaction`, and all the `Image` objects are built from that value before the transaction opens. The start value probably derives from the images already stored. If so, two overlapping saves can both read a start of n before either one writes, and then both store an image with id n. Reading the value inside the write transaction closes that window, because Realm lets only one write transaction run at a time and gives it the latest data.

These points belong together because they share one cause: the code prepares everything first and only then finds out whether there is an account to store it on. I want the transaction to look up the account first, then build the images, add them and record how many were stored. Everything after the transaction can depend on that count.

For the return value I choose a small data class, `SaveResult`, with `saved` and `failed`. A Boolean cannot express the partial case, where some bitmaps fail to write and the rest are stored. A bare `Int` would make the caller subtract from its own list size to learn about losses. Throwing an exception would be worse, because a missing account is tolerated today and existing callers are not prepared to catch anything. Callers that ignore the result still compile from source, since the parameters stay the same.

Take three bitmaps where the second file write returns null and an account is loaded. Under the present lines, two paths go on, two images get the ids n and n-1, and the caller receives nothing. Under the new lines the same two images are stored with the same ids, and the caller receives `SaveResult(saved = 2, failed = 1)`. The failed count has to be computed from `bitmaps.size`, because `saveImageFilesInRealm` only knows about the two paths that it was given.

Now take the same three bitmaps with no account loaded. Today two files are written, both images are discarded, and an upload run starts unless one is already syncing. With the new behaviour `savedCount` stays 0, the two files are deleted, no run starts, and the result is `SaveResult(saved = 0, failed = 3)`. If none of the bitmaps can be written, the early return now gives 0 saved and 3 failed instead of a plain `return`.

The cleanup belongs in `saveBitmapsInRealm` and not in `saveImageFilesInRealm`. The first function is the one that has the files written, so it owns them until an account refers to them. Paths passed directly to `saveImageFilesInRealm` may well be the user's own pictures, and deleting those because no account is loaded would destroy data. It is enough to test for `saved == 0`, because the images are added in a single `addAll` inside one transaction. The paths are therefore stored either all together or not at all.

An empty path list given to `saveImageFilesInRealm` deserves a thought. Today it adds nothing and can still start an upload run. With the run tied to `savedCount > 0`, it no longer does, and the result is 0 saved and 0 failed. That matches what the bitmap function already does when no file was written, so the two entry points now agree. It is a visible difference for anyone who passes an empty list just to trigger a run, which I consider unlikely.

Building the images moves into a private helper, `createPendingImages`, which takes the realm that is inside the transaction. This replaces the iterator loop with its `not().not()` condition and its mutable `offlineId` by a `mapIndexed`. The id becomes `firstOfflineId - index`, so three paths still get n, n-1 and n-2, in the same order as before. Leaving the loop inline would put it three lambdas deep, and the order of account lookup, build and add would be harder to follow.

I leave the upload key exactly as it is: the timestamp in `yyyyMMdd_HHmmss` followed by the index. Keys are stored with uploads that are already pending, and other code probably uses them to find an upload, so changing their form is not a side effect I want here. The index still keeps the keys distinct within one call, which is all that the present comment claims.

Failures inside the transaction need some care. `savedCount` is only assigned after `addAll` returns, so an exception while adding never leaves a positive count behind. Whether `executeSafeTransaction` rethrows or swallows an exception still has to be checked. If it rethrows, the caller sees the exception as it does now, and the bitmap files remain, because the cleanup line is not reached. If it swallows the exception, the save reports 0 stored, and the bitmap path cleans up. I do not add a catch of my own, because a real database error should not be turned into an ordinary result.

The condition on `syncingOfflineImages` keeps its meaning and gains only the additional check on the count. The gallery side is not involved: `ImageSyncController` reads `galleryClient` from this object, and that property keeps its type and behaviour. The only new import is `java.io.File`, which the cleanup needs. The header comment says that saving starts a run unless offline images are syncing, which would no longer be the whole truth, so it has to be corrected as well.

Tests should pin down the results rather than the internals. With an account loaded, saving three paths should return 3 saved and 0 failed, with ids descending by one. Without an account, the bitmap function should return 0 saved, leave none of its written files on disk and start no run, while the path function should leave the given files alone. A mixed case with one failed bitmap write should report it in `failed`. Finally, two saves one after the other should give ids that do not overlap.

@@ -2,8 +2,9 @@
  * Fetches the session user's gallery from the image API and writes the returned images onto the
  * user's account in Realm. It also saves local bitmaps or file paths as pending uploads on that
  * account. Each path becomes an Image with a decreasing offline id and an ImageUpload keyed by
- * timestamp and index. Saving then starts an image upload run unless offline images are already
- * syncing.
+ * timestamp and index. If a save stored any image, it then starts an image upload run unless
+ * offline images are already syncing. Each save reports how many of the given images were stored
+ * and how many were not.
  */
 package com.main.pages.editprofile.pages.editimages.controllers
 
@@ -22,11 +23,18 @@
 import com.main.modelsapi.GalleryResponse
 import io.realm.Realm
 import io.realm.RealmList
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object EditImagesController {
+    /**
+     * Outcome of one save: [saved] images are now pending uploads on the account, [failed] images
+     * were given by the caller but not stored.
+     */
+    data class SaveResult(val saved: Int, val failed: Int)
+
     /**
      * A getter, so every access creates a new service instance rather than reusing one.
      */
@@ -79,7 +87,11 @@
                     }
         }
 
-    fun saveBitmapsInRealm(context: Context, bitmaps: List<Bitmap>, facebook : Boolean) {
+    /**
+     * Writes the bitmaps to files and stores those as pending uploads. Bitmaps that could not be
+     * written count as failed in the result.
+     */
+    fun saveBitmapsInRealm(context: Context, bitmaps: List<Bitmap>, facebook : Boolean): SaveResult {
         // Bitmaps whose file write returns null are dropped, so there can be fewer paths than
         // bitmaps.
         val paths = bitmaps.mapNotNull {
@@ -88,61 +100,77 @@
 
         // With no written file, nothing is stored and no upload run starts.
         if (paths.isEmpty()) {
-            return
+            return SaveResult(saved = 0, failed = bitmaps.size)
         }
 
-        saveImageFilesInRealm(context, paths, facebook)
+        val savedCount = saveImageFilesInRealm(context, paths, facebook).saved
+
+        // Paths are stored all together or not at all, so with none stored nothing refers to the
+        // files written above.
+        if (savedCount == 0) {
+            paths.forEach { File(it).delete() }
+        }
+
+        return SaveResult(saved = savedCount, failed = bitmaps.size - savedCount)
     }
 
-    fun saveImageFilesInRealm(context: Context, paths: List<String>, facebook : Boolean) {
+    /**
+     * Stores all paths as pending uploads, or none of them if no user or account is loaded. The
+     * files themselves are never deleted here, since they belong to the caller.
+     */
+    fun saveImageFilesInRealm(context: Context, paths: List<String>, facebook : Boolean): SaveResult {
+        var savedCount = 0
+
         Realm.H0().use { realm ->
-            val images = ArrayList<Image>()
-            // Ids count down from this value, so with a start of n, three paths get n, n-1 and
-            // n-2.
-            var offlineId = Image.getOfflineId(realm)
-            val iterator = paths.withIndex().iterator()
-
-            while (iterator.hasNext().not().not()) {
-            val indexedValue = iterator.next()
-            val index = indexedValue.index
-            // The timestamp has second precision, so the index suffix keeps keys distinct within
-            // one call.
-            val key =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + index
-            val image = Image()
-            val upload = ImageUpload(indexedValue.value).also {
-                it.key = key
-                it.fromFacebook = facebook
-            }
-
-            image.let {
-                it.id = offlineId
-                it.imageUpload = upload
-            }
-
-            images += image
-            offlineId -= 1
-          }
-
-
             realm.executeSafeTransaction {
                 val user = UserController.loadUserRealmSync(realm)
 
-                // A missing image list is created before adding; if the user or account is null,
-                // the images are discarded.
-                if (user?.account?.images == null) {
-                    user?.account?.images = RealmList()
+                // If the user or account is null, nothing is built and savedCount stays 0.
+                user?.account?.let { account ->
+                    val pendingImages = createPendingImages(realm, paths, facebook)
+
+                    // A missing image list is created before adding.
+                    if (account.images == null) {
+                        account.images = RealmList()
+                    }
+
+                    account.images?.addAll(pendingImages)
+                    savedCount = pendingImages.size
                 }
-
-                user?.account?.images?.addAll(images)
             }
         }
 
-        // Skips starting another upload run while offline images are already syncing.
-        if (ImageSyncController.syncingOfflineImages.get().not()) {
+        // Skips the upload run if this save stored nothing, or while offline images are already
+        // syncing.
+        if (savedCount > 0 && ImageSyncController.syncingOfflineImages.get().not()) {
             val weakContext = context.toWeakReference()
 
             ImageSyncController.uploadImages(weakContext).r0()
         }
+
+        return SaveResult(saved = savedCount, failed = paths.size - savedCount)
+    }
+
+    /**
+     * Builds one Image with its ImageUpload per path. Call it inside the transaction that stores
+     * the images, so that no other save can take the same offline ids in between.
+     */
+    private fun createPendingImages(realm: Realm, paths: List<String>, facebook : Boolean): List<Image> {
+        // Ids count down from this value, so with a start of n, three paths get n, n-1 and n-2.
+        val firstOfflineId = Image.getOfflineId(realm)
+
+        return paths.mapIndexed { index, path ->
+            val upload = ImageUpload(path).also {
+                // The timestamp has second precision, so the index suffix keeps keys distinct
+                // within one call.
+                it.key = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + index
+                it.fromFacebook = facebook
+            }
+
+            Image().also {
+                it.id = firstOfflineId - index
+                it.imageUpload = upload
+            }
+        }
     }
 }
